An order can arrive in several parcels, and the order detail carries a list of ordered articles next to a list of tracking entries. Nothing ties the two together, so a screen cannot say which articles are in which parcel, or which tracking entry belongs to an article.

An ordered article should be able to carry the shipping number of its parcel, and the order detail should answer both questions from it. Articles without a shipping number must keep working. The number should count in an article's equality and hash, and appear in its printed form.

An order detail holds its ordered articles and its tracking entries as two independent lists. An article today is made of five strings: name, article number, article number string, delivery state and amount string. None of them says which parcel the article travels in. A tracking entry has a shipping number and a URL, but that number has no counterpart on the article side, so the two lists can only be shown next to each other, never related.

That gap matters as soon as an order is split. The presenter already treats more than one tracking entry as a separate case: it offers the entries as a choice, and otherwise goes straight to the first entry's URL. A customer who has to choose between two shipping numbers has no hint about what each parcel contains, and a customer looking at one article cannot be led to the right parcel.

The natural key is the shipping number, since tracking entries already have it. I give the article its own optional shipping number with a plain getter and setter in the style of the other properties. On the order I put two lookups: getArticlesForTracking returns the articles of a given entry, and getTrackingForArticle returns the entry for a given article. The order is the right home for both, because it is the only object that holds both lists.

One alternative is to nest the articles inside each tracking entry, or to hand each article a reference to its entry. Nesting leaves no place for articles that have not been shipped yet, and it would compete with the flat article list that existing screens read. A reference would make an article's equality and hash depend on a second mutable object. A string that may be null avoids both problems and leaves the existing accessors alone.

Matching on list position is the other shortcut, and it is wrong: nothing says that the third article belongs to the third tracking entry, and the lists can differ in length. I compare shipping numbers exactly, without trimming or ignoring case, because both values should come from the same order data. If the two turn out to be formatted differently, cleaning them up belongs where the display item is built.

Missing numbers need care. Two absent values must not count as a match, or every unshipped article would appear in a parcel whose number is unknown. So each lookup gives up early when its starting number is null or empty, and a null on the other side simply fails the comparison. The lists themselves can be null when nobody has set them, so the lookups treat that as having no match too. The argument itself has to be a real object; passing null there is a programming mistake and fails with a NullPointerException.

The two results are shaped differently on purpose. A parcel can hold many articles, so that lookup returns a list in the order's own article order, and an empty list when nothing matches. It is a fresh list, so a caller who sorts or clears it does not disturb the order, although the article objects inside are the same ones. An article has at most one shipping number, so the reverse lookup returns a single entry or null, and the first entry wins if two share a number. An article whose quantity is spread over several parcels is not covered by this model, and I accept that limit.

Take an order with a lamp whose shipping number is P1, a cable with P2 and a shade with none, plus tracking entries P1 and P2. At present there is nowhere to store those article numbers, so the order can only return all three articles and both entries. With the new behaviour, asking for the articles of entry P1 gives a list with just the lamp, asking for the entry of the cable gives P2, and asking for the entry of the shade gives null.

Equality has to follow. Two articles with the same five strings but shipping numbers P1 and P2 show different information, so treating them as equal would let a comparison of old and new content miss a change. The comparison therefore takes in the sixth field. For articles that never receive a shipping number, both sides are null there and Objects.equals gives true, so the outcome is the same as with five fields.

The hash must cover the same field, and that moves its numeric value even for articles without a shipping number. With every field null, the present call to Objects.hash over five values gives 28629151; over six it gives 31 to the sixth power, which is 887503681. The comment there quotes the old figure and has to be corrected along with it, as does the comment in equals that speaks of five fields. Only code that stores hash values across versions would notice, and I do not expect any here. The printed form gains the shipping number at its end, after the amount string, which is useful when checking why a lookup found nothing.

The converter that builds the display item still has to fill the new value, and whether the order response carries a shipping number per article needs to be checked there. Until it does, every article has null, the article lookup returns an empty list and the reverse one returns null, while the existing screens go on reading the same accessors as before. A screen that adopts the lookups should therefore treat an empty result as unknown rather than as an empty parcel.

A test should pin down the split order above in both directions, including the order of several articles in one parcel. It should also check that null and empty shipping numbers never match each other, that unset lists yield an empty list and null, and that clearing a returned list leaves the order's articles intact. For the article itself, two items differing only in shipping number must be unequal, and two equal items must share a hash.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
     }
 
     /**
+     * The ordered articles that belong to a tracking entry, matched by shipping number
+     *
+     * <p>Articles without a shipping number belong to no tracking entry.</p>
+     *
+     * @param tracking the tracking entry
+     * @return a new list with the matching articles, empty if there are none
+     */
+    public List<ArticleDisplayItem> getArticlesForTracking(final TrackingDisplayItem tracking) {
+        final List<ArticleDisplayItem> matches = new ArrayList<>();
+        final String shippingNumber = tracking.getShippingNumber();
+        if (articles == null || shippingNumber == null || shippingNumber.isEmpty()) { return matches; }
+
+        for (final ArticleDisplayItem article : articles) {
+            if (shippingNumber.equals(article.getShippingNumber())) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The order date
      *
      * @return the date
@@ -62,6 +84,26 @@
      */
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * The tracking entry that an ordered article belongs to, matched by shipping number
+     *
+     * <p>If several entries share the shipping number, the first one is returned.</p>
+     *
+     * @param article the ordered article
+     * @return the tracking entry, or null if there is none for the article
+     */
+    public TrackingDisplayItem getTrackingForArticle(final ArticleDisplayItem article) {
+        final String shippingNumber = article.getShippingNumber();
+        if (trackingUrls == null || shippingNumber == null || shippingNumber.isEmpty()) { return null; }
+
+        for (final TrackingDisplayItem tracking : trackingUrls) {
+            if (shippingNumber.equals(tracking.getShippingNumber())) {
+                return tracking;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +195,8 @@
         private String deliveryState;
         /** The article name */
         private String name;
+        /** The shipping number of the parcel, null if not known */
+        private String shippingNumber;
 
         @Override
         public boolean equals(final Object o) {
@@ -161,9 +205,9 @@
 
             final ArticleDisplayItem that = (ArticleDisplayItem) o;
 
-            // The result is true only when all five fields match. A mismatch in any one field
+            // The result is true only when all six fields match. A mismatch in any one field
             // makes the inner disjunction true and the result false.
-            return !(!Objects.equals(name, that.name) || !Objects.equals(articleNumber, that.articleNumber) || !Objects.equals(articleNumberString, that.articleNumberString) || !Objects.equals(deliveryState, that.deliveryState) || !Objects.equals(amountString, that.amountString));
+            return !(!Objects.equals(name, that.name) || !Objects.equals(articleNumber, that.articleNumber) || !Objects.equals(articleNumberString, that.articleNumberString) || !Objects.equals(deliveryState, that.deliveryState) || !Objects.equals(amountString, that.amountString) || !Objects.equals(shippingNumber, that.shippingNumber));
 
         }
 
@@ -212,12 +256,21 @@
             return name;
         }
 
+        /**
+         * Shipping number of the parcel that contains the order article
+         *
+         * @return the shipping number, or null if not known
+         */
+        public String getShippingNumber() {
+            return shippingNumber;
+        }
+
         @Override
         public int hashCode() {
             // Objects.hash starts from 1, unlike the hand-written hashes here that start from the
-            // first field's hash. Five null fields give 31^5 = 28629151. It also builds a varargs
+            // first field's hash. Six null fields give 31^6 = 887503681. It also builds a varargs
             // array on every call.
-            return Objects.hash(name, articleNumber, articleNumberString, deliveryState, amountString);
+            return Objects.hash(name, articleNumber, articleNumberString, deliveryState, amountString, shippingNumber);
         }
 
         /**
@@ -263,6 +316,15 @@
          */
         public void setName(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Set the shipping number of the parcel that contains the order article
+         *
+         * @param shippingNumber the shipping number, or null if not known
+         */
+        public void setShippingNumber(final String shippingNumber) {
+            this.shippingNumber = shippingNumber;
         }
 
         @Override
@@ -273,6 +335,7 @@
                     ", articleNumberString='" + articleNumberString + '\'' +
                     ", deliveryState='" + deliveryState + '\'' +
                     ", amountString='" + amountString + '\'' +
+                    ", shippingNumber='" + shippingNumber + '\'' +
                     '}';
         }
     }
